The launch screen can strand the user. If the version request fails, answers with a code other than 200 or carries a version that cannot be read, nothing opens and nothing is said. An image reply that has data but a code other than 200 ends the same way, and an image request that fails outright crashes the app. In each of these cases the user should be told that startup failed and be able to try again or leave. Replies that already open a screen must keep opening the same one.

The launch screen has one purpose, which is to hand over to another screen, and several of its paths never do. In checkVersion a reply whose code is not 200 hits a bare return@launch, and the comment above it admits that no screen is opened from there. The catch block at the end of the same function prints the stack trace and stops. In both cases the activity simply stays where it is, with no message and no control that would move it on.

The image step has the same gap in a second form. When the reply and its data are both non-null, the code enters a branch that acts only if the code is 200, and there is no else beside that test. A reply with data and, say, code 500 therefore falls through without any effect. The old comment says as much: such a body starts no navigation.

The third form is worse than a silent stop. The image request is made directly inside lifecycleScope.launch, with nothing around it that catches. The try in checkVersion does not help, because the method callback only starts that coroutine and returns, so a failure surfaces later in a separate job. An exception there is uncaught on the main thread, and on Android that takes the process down. A connection that drops between the version reply and the image reply is enough to cause it.

The obvious shortcut is to open MainActivity whenever something goes wrong, since a null image reply already does that. I decide against it. A null reply or null data is an answer the present code deliberately maps to a screen, whereas a failed request is no answer at all, and guessing a destination would skip whatever the server wanted to say. Asking the user to try again keeps the choice of screen with the replies that make it today.

An automatic retry loop is the other candidate. It would need an attempt limit and a delay, and after the last attempt I would still need something to show. Without a network it only postpones the same dead end. A prompt with two choices covers the short dropout and the long outage alike, and it sends no request the user did not ask for.

To run the sequence again I need it callable on its own. At present the checkVersion call sits in the body of onCreate, so I give it a private function, openFirstScreen, which onCreate calls at the same point as before. The login check above it stays in onCreate and is not repeated on a retry. The existing comment already says that the version step runs whatever that check does, so the two are independent and separating them changes no order.

The prompt lives in showRetryPrompt and is an AppCompat AlertDialog, which fits because the class already extends AppCompatActivity from the same library. The positive button calls openFirstScreen and the negative one calls finish. Back cancels the dialog, and I map cancelling to finish as well, so Back still leaves the launch screen instead of uncovering a screen that does nothing. Touching beside the dialog is ignored, because a stray tap should not close the app.

Threading needs care. checkVersion launches on Dispatchers.IO, so both of its failure exits switch to Dispatchers.Main before they show the dialog. The image coroutine is started with plain lifecycleScope.launch, which runs on the main dispatcher, so it can call showRetryPrompt directly. For the non-200 version reply the return@launch stays after the prompt, and neither callback runs, as now.

Cancellation must not look like a failure. When the activity is destroyed, lifecycleScope cancels its jobs and a suspended request ends with CancellationException, which a catch of Exception would also take. I catch it first and rethrow it, both in checkVersion and around the image request, so a rotation or an exit does not try to raise a dialog on a dying activity. The one small side effect is that such a cancellation no longer has its stack trace printed by checkVersion.

There is still a window in which the user has left but the activity is not yet destroyed, and a failure can arrive in it. Showing a dialog on a finishing activity can throw, so showRetryPrompt returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is up while the activity goes away, for instance during recreation. For that I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not lead to another finish call.

Take a version reply with code 500. Today the test it.code != 200 is true, the coroutine returns, and the launch screen stays up for good. With the new lines the same test is true, the dialog appears on the main thread, and then the coroutine returns. If the user taps retry and the server now answers 200 with a readable version, the sequence carries on exactly as it would have on a first attempt.

Take next a code 200 with the versionName "v1.4.0". Removing the dots gives "v140", toInt throws NumberFormatException, and today the catch prints it and nothing else happens. Afterwards it is still printed and the prompt follows. Trying again will probably not help until the server sends something else, but the user can at least leave. I do not loosen the parsing, because deciding what such a string should mean is a separate question.

For the image step, a reply with data and code 500 does nothing today and will show the prompt. A null reply, or one with null data, goes to the outer else and opens MainActivity both before and after. An IOException from getImage crashes today; it will be printed, followed by the prompt and an early return from the coroutine. What happens once a 200 image reply has arrived is outside this work, and I leave those steps alone. The signature of checkVersion also stays, although any other code calling it would now get the prompt on failure too.

Tests should pin each failure exit: a non-200 version, an unreadable version, a throwing image request and a non-200 image with data must each show one dialog and start no activity. Retry should send the version request again, while leaving and Back should both finish the activity. A null image must still open MainActivity without a dialog. The existing tests build this activity through Robolectric and call setup(), and that still works because onCreate starts the same work at the same point. If their requests fail, a dialog may now appear where nothing did, which is worth checking when they run.

@@ -5,12 +5,14 @@
  * MainActivity, on the main thread. The image flow ends at MainActivity or, when the image is
  * enabled and the binding result is false, at ActivateActivity carrying the images. Every branch
  * that navigates also finishes this activity, which registers with MyActivityManager in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. When the version or the image request fails, or its reply selects
+ * no screen, a prompt lets the user run the sequence again from the version check or leave.
  */
 package com.talrevo.korean.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talrevo.korean.App
@@ -19,6 +21,7 @@
 import com.talrevo.korean.utils.MyActivityManager
 import com.talrevo.korean.utils.MyCacheUtil
 import com.talrevo.korean.utils.SharedPreferencesHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,12 +60,32 @@
         }
 
         // Runs whatever the login check above does.
+        openFirstScreen()
+    }
+
+    /**
+     * Requests the version and, where that calls for it, the launch image, and opens the screen
+     * the replies select. Called once from onCreate and again for every retry the user asks for;
+     * the login check in onCreate is not repeated.
+     */
+    private fun openFirstScreen() {
         checkVersion(
             method = {
                 lifecycleScope.launch {
-                    // A null response or null data sends the user straight to MainActivity; a
-                    // non-null body whose code is not 200 starts no navigation.
-                    mService.getImage().let {
+                    // This coroutine is separate from the one in checkVersion, so the try there
+                    // does not cover the image request.
+                    val imageReply = try {
+                        mService.getImage()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showRetryPrompt()
+                        return@launch
+                    }
+                    // A null response or null data sends the user straight to MainActivity; data
+                    // under a code other than 200 starts no navigation and offers a retry.
+                    imageReply.let {
                         if (it != null && it.data != null) {
                             if (it.code == 200) {
                                 val image = it.data!!
@@ -115,6 +138,9 @@
                                     )
                                     finish()
                                 }
+                            } else {
+                                // The reply selects no screen, so the user decides what to do.
+                                showRetryPrompt()
                             }
                         } else {
                             startActivity(
@@ -146,9 +172,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 mService.getVersion().let {
-                    // A non-200 reply ends the coroutine without calling either callback, so no
-                    // screen is opened from here.
-                    if (it.code != 200) return@launch
+                    // A non-200 reply calls neither callback; the user is offered a retry instead.
+                    if (it.code != 200) {
+                        withContext(Dispatchers.Main) {
+                            showRetryPrompt()
+                        }
+                        return@launch
+                    }
                     // Versions are compared as integers with the dots removed. A server "1.4.0"
                     // becomes 140 and the local "1.3.6" becomes 136, so 136 <= 140 selects method;
                     // a server "1.3.5" gives 135 and selects successMethod.
@@ -168,15 +198,49 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is nobody left to prompt.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including a null data or a version that does not parse, is only
-                // printed, and neither callback runs.
+                // Any exception, including a null data or a version that does not parse, is
+                // printed and answered with the retry prompt.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showRetryPrompt()
+                }
             }
         }
     }
 
+    /** The retry prompt shown last, kept so that onDestroy can dismiss it. */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Tells the user that startup failed and offers to run openFirstScreen again or to leave.
+     * Must be called on the main thread.
+     */
+    private fun showRetryPrompt() {
+        // A failure can arrive after the user has left but before the activity is destroyed, when
+        // a dialog can no longer be shown safely.
+        if (isFinishing || isDestroyed) return
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage("无法获取启动信息，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> openFirstScreen() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back cancels the prompt and leaves the launch screen with it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the prompt must not close the app.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
     override fun onDestroy() {
+        // A prompt still on screen would outlive its activity, for instance on recreation.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         // Unregisters the instance added in onCreate before the superclass teardown.
         MyActivityManager.getInstance().removeAct(this)
         super.onDestroy()
